When the user switches a theme to another page set, the cover, prolog and epilog skins that go with it are only ever looked up through the chosen set's mapset. That works for bookstyles whose method is mapset. For byname, pcode or first-of-type bookstyles, a set usually has no mapset, so the change yields empty cover, prolog and epilog lists and those skins drop out of the book. Switching page sets should pick the non-page skins by the same bookstyle method used when the theme is first loaded, so a change never loses them.

The initial theme is built in loadTheme. It reads the product bookstyle's method and, once a page set exists, dispatches on it. Mapset goes through findTempletForMapset, byname through loadSkinsByBookstyle, pcode through loadSkinsByPcode, and anything else (or a null method) through findTempletForByFirst. Every one of those loaders writes straight into the defaultSkins field, which is why nothing else can reuse them.

The change path is findChangeThemeset(pageSetId, isCurrent). With isCurrent false it calls getNonPage(pt2), and getNonPage only knows one source: theSet.getMapset(). If the mapset is null it still returns a map, but the three lists under "cover", "prolog" and "epilog" stay empty. findChangeThemeset then adds the "page" key and returns 0, so the caller sees success. The editor takes that map, makes its "page" list the current page set and installs the skins it gathers as the current skins. For a byname theme the cover simply vanishes after a set change.

Here is a concrete case. The bookstyle has method "byname" and cover id "c1". The theme has a page set "P1" without a mapset, plus a cover set holding a skin with id "c1" and type cover. findTheme builds defaultSkins with that c1 item. findChangeThemeset("P1", false) today gives cover [], prolog [], epilog [], with page holding P1's skins. After the change, cover holds one item for c1, and page is the same as before.

The fix that the code itself suggests is to let the existing loaders fill a list the caller hands them, instead of always defaultSkins. loadSkinsByBookstyle and loadSkinsByPcode are private, so I can give them an ArrayList<SkinItem> target parameter and have loadTheme pass defaultSkins. That keeps loadTheme's behaviour exactly as it is, including the fact that those loaders append without clearing. findTempletForByFirst is public and may be called from elsewhere, so I keep it with its current signature. It becomes a one-line delegate to a new private method that takes the target list, and that method holds the old body unchanged apart from where it adds the item. Its inner comment about appending to defaultSkins now has to say the target list.

I considered two alternatives. One is to call loadTheme or findTheme for the new set and read defaultSkins back. That would mutate defaultPageSet, defaultSkins and, through the shared references, currentPageSet and currentSkins, in the middle of what is supposed to be a query. The caller decides on its own whether to apply the result. The other alternative is to teach getNonPage the other methods. But getNonPage is public and its comment says it reads the mapset's cover, prolog and epilog, so I leave it alone and put the dispatch in a new private method that findChangeThemeset calls instead.

The new dispatcher mirrors loadTheme's branches. Mapset uses getNonPage. Byname uses the byname loader into a fresh local list, pcode uses the pcode loader, and a null or unknown method takes the first-of-type collector. The loaders return flat lists, so I split them into the same three-key map shape that getNonPage produces. Every result then has "cover", "prolog" and "epilog" present, and the caller's lookups behave as they do today.

For splitting, I bucket by the skin's own type first, since that is what findTempletForByFirst and getNonPage compare. If the skin has no type, I fall back to the parent set's type, because byname and pcode matches can land on skins whose type lives only on the set. I compare case-insensitively against the three keys rather than lowercasing, which avoids a locale question and a new import. Items of any other type are dropped. With pcode, a page-typed skin whose pcode matches the product would sit in defaultSkins on the initial load but has no bucket here. That is acceptable, because the page list comes from the chosen set anyway.

Mapset needs one extra step to match loadTheme. findTempletForMapset falls back to the first skin of each type when it found nothing. So when getNonPage returns a map whose three lists are all empty, the dispatcher runs the first-of-type collector and splits that result. I count the items across the map's values to decide this. Take a mapset theme whose chosen set has no mapset: today the result is three empty lists, and afterwards it holds the theme's first cover, prolog and epilog skins, just as the initial load would.

For missing objects I keep the current contract as closely as I can. A collected theme or a null set returns null, which findChangeThemeset already turns into -2. That matches getNonPage's own null returns. If the config has been collected or the product has no bookstyle, I return getNonPage(theSet) unchanged, so such themes behave exactly as before and the -2 code keeps its meaning. A null bookstyle method does not mean "no lookup". loadTheme's else branch calls findTempletForByFirst in that case, so the dispatcher does the same.

One pre-existing hazard passes through untouched. getNonPage iterates mapset.getMaps() without a null check, so a mapset with a null map list still throws, while findTempletForMapset would return quietly. Changing that is outside this task, so mapset themes reach getNonPage exactly as they do now.

The isCurrent true path is untouched: it still puts only "page" into a new map. The "page" key still cannot collide with the three keys from either source. The field comment on changeThemeSet stays accurate. The comment in findChangeThemeset that says the skins come from the chosen set's mapset becomes false, so I rewrite it, and I adjust the Korean javadoc line that mentions the mapset too. The javadoc on loadSkinsByBookstyle and the one-line comment on loadSkinsByPcode need to say they add to the given list rather than to the default skins.

The byname and pcode loaders read the config and theme themselves and return early if either is gone. Passing a local list is safe: if they bail out, the list stays empty and the split gives three empty lists, with no exception. createSkin pairs each skin with its set exactly as before, so getParentSkinset on the returned items still points at the right set.

Tests should cover these cases. A byname theme changed to a set without a mapset should yield the named cover, prolog and epilog. A pcode theme should yield the skins whose pcode equals the product id, bucketed by type. A first-of-type theme should give one item per type. A mapset theme with a populated mapset should give the same lists as today. A mapset theme whose set has no mapset should fall back to first-of-type. The isCurrent true path should still contain only "page". Finally, findDefaultTheme followed by getCurrentSkins should still return the same items as before the refactor, for each method.

@@ -234,11 +234,11 @@
 	}
 	/**
 	 * Used by the byname method. For each of the bookstyle's cover, prolog and epilog ids that is
-	 * set, it appends every skin in the theme whose id matches ignoring case, so one id found in
-	 * two sets adds two items. It returns without change if the config, theme or bookstyle is
-	 * missing.
-	 */
-	private void loadSkinsByBookstyle() {
+	 * set, it appends to target every skin in the theme whose id matches ignoring case, so one id
+	 * found in two sets adds two items. It returns without change if the config, theme or
+	 * bookstyle is missing.
+	 */
+	private void loadSkinsByBookstyle(ArrayList<SkinItem> target) {
 		BookConfig configObj = getConfigXMLObj();
 		SkinInfo themeXmlObj = getThemeXMLObj();
 		if(configObj == null || themeXmlObj == null) {
@@ -259,7 +259,7 @@
 							for(Skin s: pt.getSkins()) {
 								if(s != null) {
 									if(styles[idx].equalsIgnoreCase(s.getId())) {
-										defaultSkins.add(createSkin(s, pt));
+										target.add(createSkin(s, pt));
 									}
 								}
 							}
@@ -336,9 +336,9 @@
 						findTempletForMapset(defaultPageSet.get(0).getParentSkinset());
 					}
 				} else if(productBookstyle.equalsIgnoreCase("byname")) {
-					loadSkinsByBookstyle();
+					loadSkinsByBookstyle(defaultSkins);
 				} else if(productBookstyle.equalsIgnoreCase("pcode")) {
-					loadSkinsByPcode();
+					loadSkinsByPcode(defaultSkins);
 				} else {
 					findTempletForByFirst();
 				}
@@ -399,8 +399,8 @@
 	}
 	
 	
-	/**상품 아이디와 theme.xml 스킨의 pcode가 일치하는 스킨을 기본 스킨에 추가한다. **/
-	private void loadSkinsByPcode() {
+	/**상품 아이디와 theme.xml 스킨의 pcode가 일치하는 스킨을 주어진 목록에 추가한다. **/
+	private void loadSkinsByPcode(ArrayList<SkinItem> target) {
 		SkinInfo themeXmlObj = getThemeXMLObj(); 
 		BookConfig configObj = getConfigXMLObj(); 
 		if(configObj == null || themeXmlObj == null) {
@@ -427,7 +427,7 @@
 									String skinPcode = skin.getPcode();
 									if(skinPcode != null) {
 										if(productPcode.equalsIgnoreCase(skinPcode) ) {
-											defaultSkins.add(createSkin(skin,  p));
+											target.add(createSkin(skin,  p));
 										}
 									}
 									
@@ -597,10 +597,17 @@
 	 * ***/
 	
 	public void findTempletForByFirst() {
+		collectFirstOfEachType(defaultSkins);
+	}
+
+	/**
+	 * Appends the first cover, prolog and epilog skin of the theme to target, in that order.
+	 * ***/
+	private void collectFirstOfEachType(ArrayList<SkinItem> target) {
 		SkinInfo themeXml = getThemeXMLObj();
 		if(themeXml != null) {
 			// Compares each skin's own type, not its set's type, and appends at most one skin per
-			// type to defaultSkins.
+			// type to target.
 			String[] newSkins = new String[] {"cover", "prolog", "epilog" };
 			
 			boolean isStop = false;
@@ -628,7 +635,7 @@
 							if(newSkins[i].equalsIgnoreCase(skinType)) {
 								
 								SkinItem e = createSkin(s, p);
-								defaultSkins.add(e);
+								target.add(e);
 								isStop = true;
 							}
 						}
@@ -807,6 +814,89 @@
 	}
 
 
+	/**
+	 * Picks the cover, prolog and epilog skins that go with a page set chosen for a theme change,
+	 * by the same bookstyle method loadTheme uses. A non-null result always holds the three keys;
+	 * a missing theme or set gives null. Without a config or bookstyle only the mapset is read.
+	 */
+	private HashMap<String, ArrayList<SkinItem>> findNonPageByMethod(PageTemplate2 theSet) {
+		SkinInfo themeXml = getThemeXMLObj();
+		if(themeXml == null || theSet == null) {
+			return null;
+		}
+		BookConfig configObj = getConfigXMLObj();
+		PrintOption accessory = null;
+		if(configObj != null) {
+			accessory = configObj.getProduct().getBookstyle();
+		}
+		if(accessory == null) {
+			// Without a bookstyle only the mapset can name the skins.
+			return getNonPage(theSet);
+		}
+		String method = accessory.getMethod();
+		ArrayList<SkinItem> found = new ArrayList<>();
+		if(method != null && method.equalsIgnoreCase("mapset")) {
+			HashMap<String, ArrayList<SkinItem>> mapped = getNonPage(theSet);
+			if(mapped == null || countSkins(mapped) > 0) {
+				return mapped;
+			}
+			// Like findTempletForMapset, an empty mapset result falls back to the first skin of
+			// each type.
+			collectFirstOfEachType(found);
+		} else if(method != null && method.equalsIgnoreCase("byname")) {
+			loadSkinsByBookstyle(found);
+		} else if(method != null && method.equalsIgnoreCase("pcode")) {
+			loadSkinsByPcode(found);
+		} else {
+			collectFirstOfEachType(found);
+		}
+		return splitSkinsByType(found);
+	}
+
+	/**
+	 * Total number of items across the lists of a type map.
+	 */
+	private int countSkins(HashMap<String, ArrayList<SkinItem>> sets) {
+		int count = 0;
+		for(ArrayList<SkinItem> list : sets.values()) {
+			if(list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sorts items into "cover", "prolog" and "epilog" lists by the skin's type, or by its set's
+	 * type when the skin has none. Items of any other type are left out.
+	 */
+	private HashMap<String, ArrayList<SkinItem>> splitSkinsByType(ArrayList<SkinItem> items) {
+		String[] keys = new String[] {"cover", "prolog", "epilog" };
+		HashMap<String, ArrayList<SkinItem>> res = new HashMap<String, ArrayList<SkinItem>>();
+		for(String key : keys) {
+			res.put(key, new ArrayList<SkinItem>());
+		}
+		for(SkinItem item : items) {
+			if(item == null) continue;
+			String type = null;
+			Skin s = item.getSkinTagObj();
+			if(s != null) {
+				type = s.getType();
+			}
+			if(type == null && item.getParentSkinset() != null) {
+				type = item.getParentSkinset().getType();
+			}
+			if(type == null) continue;
+			for(String key : keys) {
+				if(key.equalsIgnoreCase(type)) {
+					res.get(key).add(item);
+					break;
+				}
+			}
+		}
+		return res;
+	}
+
 	public HashMap<String, Boolean> getSkinSampleDownloaDlist() {
 		return skinSampleDownloadList;
 	}
@@ -871,7 +961,7 @@
 		return res;
 	}
 	
-	/**선택된 페이지셋과, 필요하면 그 맵셋의 cover, prolog, epilog 스킨을 구분해서 담는다.
+	/**선택된 페이지셋과, 필요하면 bookstyle 방법에 따른 cover, prolog, epilog 스킨을 구분해서 담는다.
 	 * @param pageSetId 선택된 페이지셋 아이디
 	 * @param isCurrent true면 페이지셋만 담는다.
 	 * @return 0 정상, -1 페이지셋을 구하지 못함, -2 나머지 스킨을 구하지 못함.
@@ -893,10 +983,10 @@
 			return -1;
 		}
 		
-		// Unless only the page set is wanted, the cover, prolog and epilog skins come from the
-		// chosen set's mapset.
+		// Unless only the page set is wanted, the cover, prolog and epilog skins are chosen by the
+		// bookstyle's method, the same way loadTheme chooses them.
 		if(!isCurrent) {
-			res = getNonPage(pt2);
+			res = findNonPageByMethod(pt2);
 			if(res == null) {
 				return -2;
 			}
